The manual address modal always opens with an empty field. When a screen wants the user to correct an address it already has, for example one typed earlier that needs a fix, the user has to retype it from scratch. Callers should be able to open the modal with an address already filled in, with the cursor ready at its end. On confirm, the result should also say whether the text actually differs from that prefill, so the caller can skip an update that would change nothing. Existing callers that pass no address must behave exactly as today.

Today the only way to open the modal is newInstance with a CustomerType and a Bundle. Both are written straight onto the new fragment, and data is marked @Retain so it survives recreation. onViewCreated only hands the customer type to the field and wires the Done action. Nothing ever writes text into editText, so the field always starts empty. In onPositiveButtonClick the raw text goes back under "TEXT" and the Bundle under "data". The result carries no hint of what the field held when the modal opened.

That works for entering a new address. It is awkward when the caller already has an address and only wants it touched up. The user must retype every character. The caller then gets the same "TEXT" whether the user changed one letter or nothing at all.

The caller needs a way to pass the starting text. The fragment does not use arguments. The comment on newInstance says the fields are set directly and survive recreation only through the retain mechanism. So the natural fit is one more field next to data, also marked @Retain, called initialText. Moving to setArguments would be a second storage mechanism for a single value, and it would clash with how data is already handled. The @Retain processor probably generates the save and restore for the new field the same way it does for data, under a new key beside "AddManualAddressModalFragment_data". The existing key is untouched, so state saved by the current code still restores.

For the API, I keep the two-argument newInstance with the same signature, because a base activity calls newInstance(customerType, dto). That overload becomes a one-line delegate to a new three-argument overload, passing null. The field is then null, the prefill block is skipped, and the only difference those callers see is the new "EDITED" extra, which is always true for them. The new overload does what the old body did and also sets initialText.

The prefill itself belongs in onViewCreated, right after setCustomerType. setCustomerType may shape how the field treats input, so the text should go in after it has run. I guard it with savedInstanceState == null. On recreation the EditText has an id and probably restores its own text. Writing initialText again would be wrong in principle, because it would discard what the user had typed. I also skip the prefill when initialText is blank according to StringUtils.isBlank. A whitespace-only prefill would only put the user one tap away from the blank-rejection animation.

After setText I call setSelection(editText.getText().length()) so the cursor lands at the end. The usual correction is appending or fixing the tail, such as a house number or a suffix. This relies on CustomFontEditText being an EditText subclass. That is very probably the case given setOnEditorActionListener and getText, but it still has to be checked when compiling. I considered select-all instead. That is convenient for replacing the whole entry but hostile to small corrections, which is the point of the feature.

onResume posts requestFocus and showKeyboard. On an EditText, requestFocus keeps an existing selection, so the cursor placed in onViewCreated survives the focus call. I extend the comment there so nobody later adds a selection reset inside the runnable without realising it would undo the end-of-text cursor.

For the result, I put a boolean under "EDITED" beside "TEXT" and "data". The rule is initialText == null || !initialText.equals(address). Without a prefill, every accepted address is new, so the flag is true and the caller needs no special case. With a prefill, the flag is false only for an exact match. I deliberately do not trim or normalise, because "TEXT" itself is returned untrimmed. The flag should describe the same string the caller receives. A blank initialText can never equal an accepted address, because blank input is rejected before this point, so the flag comes out true there as well.

The blank check stays exactly as it is. Clearing a prefilled address and pressing confirm hits the same StringUtils.isBlank branch, runs the error animation and keeps the modal open. I note this in the comment above the check, since with a prefill it becomes a more likely path. The log lines, the order of setResult before onBackPressed, and the negative button path do not change.

Take one example. A caller opens newInstance(type, bundle, "12 Baker St"). Today no such call exists, and the user would face an empty field. With the new overload, the field shows "12 Baker St" with the cursor at position 11, after the final "t". Pressing Done without typing sets an OK result with "TEXT" = "12 Baker St", the same Bundle under "data", and "EDITED" = false. Typing "reet" first gives "TEXT" = "12 Baker Street" and "EDITED" = true. The two-argument call from the base activity gives an empty field as now. Typing "Main Road 5" gives "TEXT" = "Main Road 5", the Bundle, and "EDITED" = true.

The edge cases are these. A null initialText is handled by both the blank guard and the null-first comparison. A recreated modal keeps the user's edits rather than the prefill, and it still knows the original through the retained field. If the retained value were somehow lost, the flag would degrade to true, which only costs the caller a redundant update. Passing the same address twice through Done and the positive button is already guarded by the modal closing on the first success.

The class comment and the newInstance comment currently describe only the customer type and the Bundle. I update them to mention the optional prefill and the new result extra, so they stay true.

A test should open the modal with a prefill and assert the field text and that the selection start equals its length. It should confirm unchanged text and check "EDITED" false, and change one character and check true. The two-argument factory should still give an empty field and "EDITED" true. A whitespace-only prefill should leave the field empty. Recreating the fragment after an edit should keep the edited text, not the prefill.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal with one text field where the user types an address by hand, and hands that text
- * back to the hosting activity. newInstance sets the customer type and a caller-supplied Bundle.
- * onViewCreated passes the customer type to the field and routes the keyboard's Done action into
- * the same submit path as the positive button. onResume focuses the field and opens the keyboard.
+ * back to the hosting activity. newInstance sets the customer type, a caller-supplied Bundle and,
+ * optionally, an address to prefill so an existing entry can be corrected instead of retyped.
+ * onViewCreated passes the customer type to the field, places the prefilled text with the cursor
+ * at its end on first creation, and routes the keyboard's Done action into the same submit path
+ * as the positive button. onResume focuses the field and opens the keyboard.
  * On submit, blank text plays an error animation and keeps the modal open; otherwise the text
- * under "TEXT" and the Bundle under "data" are set as an OK result, and the activity's back
- * handling closes the modal.
+ * under "TEXT", the Bundle under "data" and whether the text differs from the prefill under
+ * "EDITED" are set as an OK result, and the activity's back handling closes the modal.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -46,15 +48,33 @@
     @Retain
     protected Bundle data;
 
+    /**
+     * Address shown in the field when the modal first opens, or null for an empty field. It is
+     * kept across recreation like data, so the submit path can still tell whether the user changed
+     * it after the modal is rebuilt.
+     */
+    @Retain
+    protected String initialText;
+
+
+    /**
+     * Opens the modal with an empty field; equivalent to passing a null initial text.
+     */
+    public static AddManualAddressModalFragment newInstance(CustomerType customerType, Bundle data) {
+        return newInstance(customerType, data, null);
+    }
 
     /**
      * Fields are set directly on the new instance rather than through fragment arguments, so data
-     * survives recreation only through the retain mechanism.
+     * and initialText survive recreation only through the retain mechanism. A null or blank
+     * initialText leaves the field empty.
      */
-    public static AddManualAddressModalFragment newInstance(CustomerType customerType, Bundle data) {
+    public static AddManualAddressModalFragment newInstance(CustomerType customerType, Bundle data,
+                                                            String initialText) {
         AddManualAddressModalFragment addManualAddressModalFragment = new AddManualAddressModalFragment();
         addManualAddressModalFragment.customerType = customerType;
         addManualAddressModalFragment.data = data;
+        addManualAddressModalFragment.initialText = initialText;
 
         return addManualAddressModalFragment;
     }
@@ -63,6 +83,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText.setCustomerType(customerType);
+
+        // Only the first creation prefills: on recreation the field restores whatever the user had
+        // typed, and writing initialText again would throw those changes away.
+        if (savedInstanceState == null && !StringUtils.isBlank(initialText)) {
+            editText.setText(initialText);
+            // The cursor goes to the end so the usual correction, appending or fixing the tail of
+            // the address, needs no extra tap.
+            editText.setSelection(editText.getText().length());
+        }
 
         // Done returns true, which consumes the action so the keyboard does not also apply its
         // default handling; any other action returns false and keeps the default behaviour.
@@ -82,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Posting defers focus and the keyboard until the queued work after resume has run, so the
-        // keyboard is requested against a view that is already attached.
+        // keyboard is requested against a view that is already attached. Focusing keeps the
+        // selection placed in onViewCreated, so a prefilled address opens with the cursor at its end.
         editText.post(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +136,7 @@
     public void onPositiveButtonClick() {
         String address = editText.getText().toString();
         // A whitespace-only entry such as "   " is rejected like an empty one, and the modal stays
-        // open for correction.
+        // open for correction. This also holds when the user clears a prefilled address.
         if (StringUtils.isBlank(address)) {
             Logger.INSTANCE.d("Manual address confirmation error");
             UiHelper.startErrorEditTextAnimation(editText, editText);
@@ -116,6 +146,10 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("TEXT", address);
             resultIntent.putExtra("data", data);
+            // Without a prefill every accepted address counts as new. With one, an unchanged text
+            // lets the caller skip an update it would otherwise repeat.
+            boolean edited = initialText == null || !initialText.equals(address);
+            resultIntent.putExtra("EDITED", edited);
             // The result is stored on the activity before onBackPressed, so whatever back handling
             // closes the modal finds the OK result already in place.
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
